Spell colours come out duller than the souls behind them. `SpellFx.colourOf` averages each channel over the threads, so a bright red core with one bright blue mod gives a dark magenta, and opposing colours such as red and cyan can collapse into plain grey. The blend should stay as bright and as saturated as its threads are on average, keep the averaged hue, and lean on the core's hue when the threads' hues cancel out. Spells whose threads share one colour, and the cast-time colour overrides, must look exactly as they do now.

`colourOf` walks the core and the mods, reads each donor's primary colour, and sums red, green and blue with a weight of two for the core and one for each mod. It then divides each sum by the total weight and packs the truncated results. That gives a legal 24-bit colour every time, but it treats a colour as three unrelated numbers.

The trouble lies in what averaging does to saturated colours. When two threads are strong in different channels, each strong channel is diluted by the other thread's weak one. The strongest channel of the average can never exceed the average of the threads' strongest channels, and it is usually lower. In the same way, the weakest channel tends to rise. The blend therefore loses brightness, saturation or both, and mods of other colours add to the loss.

The comment in the function already contains a good example. A pure red core and one pure blue mod sum to red 510 and blue 255 over a weight of 3, which gives 170 and 85, packed as 0xAA0055. Both donors have a channel at 255, yet the result peaks at 170. Nothing about these two threads is dark, so the darkness comes only from the arithmetic.

The worse example is a pure red core with two pure cyan mods. Each channel then sums to 510 over a weight of 4, so every channel is 127.5 and truncates to 127. The present result is 0x7F7F7F, a neutral grey from three fully saturated threads. The class comment promises that a spell looks like the souls that cast it, and here it does not.

The average does carry one useful piece of information, which is the hue. I want to keep that and take brightness and saturation from somewhere better. The natural source is the threads themselves: alongside the three sums I accumulate each thread's strongest channel and weakest channel with the same weights. Their averages, `hi` and `lo`, say how bright and how vivid the threads are, whichever channels they happen to use.

The blend is then a linear stretch. The weakest channel of the average moves to `lo`, the strongest moves to `hi`, and the middle one keeps its relative position. Because every channel gets the same scale and offset, the hue does not move. The output also stays between `lo` and `hi`, which are averages of values from 0 to 255, so no clamp is needed.

For the red core and blue mod, `hi` is 255 and `lo` is 0. The average of 170, 0 and 85 is scaled by 1.5 to 255, 0 and 127.5, which rounds to 0xFF0080. Muted threads stay muted: a 0x804040 core with a 0x408040 mod gives 0x6A5540 today, and with `hi` at 128 and `lo` at 64 it becomes 0x806040. The method restores what the threads have and does not push every spell towards neon.

I considered converting to a perceptual colour space or averaging hue angles. A perceptual space needs conversion matrices and still pulls opposing colours towards grey. Hue angles need circular averaging and a special case for grey threads, which have no angle. The stretch works directly on the sums that the function already builds, and its results can be checked by hand.

The stretch alone cannot help when hues cancel. With the red core and two cyan mods, the average has no spread between its channels, so the scale would divide by zero. A nearly cancelled average is just as unhelpful, because a difference of one step in a channel would be blown up into a strong and arbitrary tint. I therefore require the average to keep at least a fifth of the threads' mean channel spread before its hue counts, which also caps the scale at five.

Below that limit the core decides. It already counts double in the weights, so it is the obvious thread to lead, and stretching its colour onto the same `lo` and `hi` turns the red and cyan example into 0xFF0000. The core has to pass the same one-fifth test. If it is grey or nearly so, there is no trustworthy hue to use, and the plain average stays. When all threads are pure grey, `hi` equals `lo`, and the plain average is returned before any division.

A threshold means that two similar thread sets could fall on different sides of it and look quite different. I accept that, because the blend depends only on the donors' colours and the thread counts. It does not vary from tick to tick for a fixed spell, provided `SoulThreadColours.primary` is a stable lookup, which it probably is.

Rounding needs a small change as well. The present code truncates, which is harmless for a plain quotient but risky after a multiplication, where a value that should be 96 may land a hair below it. I round to the nearest integer when packing. A grey blend can therefore end up one step brighter per channel than it is today. For threads that share one colour, the averages are exact integers and the scale is exactly 1, so those spells keep their present value.

The signature of `colourOf` and its packed format do not change, so callers need no work. `castShell` uses it whenever the shell flag is absent, so the shell colours that `HorseOnCast` and `ModsT4` read become more vivid, and so do the colours that `ModsT5` and `ModsT6` take from `colourOf` directly. That is the intended effect. An explicit shell flag is still returned before the blend is consulted, and `coreColourOf` keeps reading the core donor's primary colour.

A test should go through `colourOf` with donors whose primary colours are known. It should pin a single-thread spell to its exact donor colour, the red and blue blend to 0xFF0080, and the red core with two cyan mods to 0xFF0000. A white core with one red and one cyan mod should stay neutral grey, since neither the average nor the core offers a hue. One more case should set the shell flag and check that `castShell` returns that value untouched.

@@ -13,37 +13,91 @@
 import net.minecraft.util.RandomSource
 import net.minecraft.world.phys.Vec3
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Colour and particle shortcuts for spell effects, all palette-derived
  * so a spell looks like the souls that cast it. Cast colours can be
  * overridden through the `colour.core` / `colour.shell` flags.
+ *
+ * Blended colours stay as bright and as saturated as the threads they
+ * come from, so mixing souls shifts the hue without muddying it.
  */
 object SpellFx {
 
     const val COLOUR_CORE_FLAG = "colour.core"
     const val COLOUR_SHELL_FLAG = "colour.shell"
 
-    /** Packed RGB for the spell, weighted by thread count (core x2). */
+    /**
+     * Share of the threads' mean channel spread that a colour must have
+     * before its hue is trusted. It also caps the stretch at 1 / share.
+     */
+    private const val MIN_HUE_SHARE = 0.2
+
+    /**
+     * Packed RGB for the spell, weighted by thread count (core x2).
+     * The hue is that of the averaged channels, while brightness and
+     * saturation are the averages of the threads' own. If the hues
+     * cancel out, the core's hue is used instead.
+     */
     fun colourOf(spell: Spell): Int {
         var r = 0.0
         var g = 0.0
         var b = 0.0
         var w = 0.0
-        // Channels are averaged separately, so each result stays within 0..255.
+        // The channel sums only decide the hue. hi and lo collect each thread's strongest and
+        // weakest channel, which tell how bright and how saturated the threads are.
+        var hi = 0.0
+        var lo = 0.0
         fun add(donorId: ResourceLocation, weight: Double) {
             val c = SoulThreadColours.primary(donorId)
-            r += ((c shr 16) and 0xFF) * weight
-            g += ((c shr 8) and 0xFF) * weight
-            b += (c and 0xFF) * weight
+            r += red(c) * weight
+            g += green(c) * weight
+            b += blue(c) * weight
+            hi += maxOf(red(c), green(c), blue(c)) * weight
+            lo += minOf(red(c), green(c), blue(c)) * weight
             w += weight
         }
-        // The core counts twice. A red core with one blue mod gives r 510/3 = 170 and b 255/3 =
-        // 85, which is 0xAA0055.
+        // The core counts twice. A red core with one blue mod averages to r 510/3 = 170 and
+        // b 255/3 = 85. Both threads peak at 255, so the blend is stretched to 0xFF0080.
         add(spell.core.donor, 2.0)
         for (mod in spell.mods) add(mod.donor, 1.0)
         if (w <= 0.0) return 0xB86EE0
-        return (((r / w).toInt() shl 16) or ((g / w).toInt() shl 8) or (b / w).toInt())
+        return vivid(r / w, g / w, b / w, lo / w, hi / w, coreColourOf(spell))
+    }
+
+    /**
+     * Gives the averaged channels the brightness and saturation described
+     * by [lo] and [hi], the mean weakest and strongest channel of the
+     * threads. [core] supplies the hue when the average has lost its own.
+     */
+    private fun vivid(r: Double, g: Double, b: Double, lo: Double, hi: Double, core: Int): Int {
+        val range = hi - lo
+        // Only grey threads: there is no hue to bring out.
+        if (range <= 0.0) return pack(r, g, b)
+        val minSpread = range * MIN_HUE_SHARE
+        if (spread(r, g, b) >= minSpread) return stretch(r, g, b, lo, hi)
+        // Opposing hues have cancelled out. What is left of the average is close to noise, so
+        // the core leads. A greyish core has no better hue to offer and the average stays.
+        val cr = red(core).toDouble()
+        val cg = green(core).toDouble()
+        val cb = blue(core).toDouble()
+        return if (spread(cr, cg, cb) >= minSpread) stretch(cr, cg, cb, lo, hi) else pack(r, g, b)
+    }
+
+    /**
+     * Maps the weakest channel to [lo] and the strongest to [hi]. All
+     * channels share one scale and offset, which leaves the hue alone.
+     * The channels must not all be equal.
+     */
+    private fun stretch(r: Double, g: Double, b: Double, lo: Double, hi: Double): Int {
+        val weakest = minOf(r, g, b)
+        val scale = (hi - lo) / spread(r, g, b)
+        return pack(
+            lo + (r - weakest) * scale,
+            lo + (g - weakest) * scale,
+            lo + (b - weakest) * scale,
+        )
     }
 
     /** Packed RGB of the core material alone. */
@@ -57,11 +111,24 @@
         return if (d != null) d.toInt() else coreColourOf(ctx.spell)
     }
 
-    /** Shell RGB as set by the cast-time flag, else the natural blend. */
+    /** Shell RGB as set by the cast-time flag, else the blend from [colourOf]. */
     fun castShell(ctx: SpellCtx): Int {
         val d = ctx.flags[COLOUR_SHELL_FLAG]
         return if (d != null) d.toInt() else colourOf(ctx.spell)
     }
+
+    private fun red(c: Int): Int = (c shr 16) and 0xFF
+
+    private fun green(c: Int): Int = (c shr 8) and 0xFF
+
+    private fun blue(c: Int): Int = c and 0xFF
+
+    /** Distance between the strongest and the weakest channel. */
+    private fun spread(r: Double, g: Double, b: Double): Double = maxOf(r, g, b) - minOf(r, g, b)
+
+    /** Packs channels within 0..255, rounded to the nearest step. */
+    private fun pack(r: Double, g: Double, b: Double): Int =
+        (r.roundToInt() shl 16) or (g.roundToInt() shl 8) or b.roundToInt()
 
     /** Bit mask of the trail styles of the spell's threads. */
     fun trailMask(spell: Spell): Int {
